After a password reset the app gives two different answers about whether the user is signed in. The token is cleared, so the token-based check says signed out. The stored login flag stays true, so the flag-based check still says signed in. A password reset should leave the user clearly signed out by both checks until they log in again.

Two signals describe whether someone is signed in. isLogin looks only at whether a non-empty token is stored. getUserIsLogin reads the USER_IS_LOGIN boolean, which setUserInfo sets to true and clearUserData sets to false. resetPsw digests the new password with ClickUtils.digest, stores it, blanks USER_TOKEN_KEY and commits. It never touches USER_IS_LOGIN. The comment on getUserIsLogin even notes this: resetPsw leaves the flag alone, so it can stay true after the token has been blanked. Once resetPsw runs, the user has to authenticate again, because there is no token. Any screen or check that relies on getUserIsLogin will still treat them as signed in. That mismatch is the bug.

Here is a concrete case. setUserInfo stores a bean with token "t1", which sets the flag to true. Then resetPsw(context, "abc") runs. With the present lines, getToken returns "", isLogin returns false, and getUserIsLogin still returns true. With the new lines, the same sequence gives "" for the token, false from isLogin and false from getUserIsLogin. The stored password is ClickUtils.digest("abc") in both versions.

I could instead make getUserIsLogin also require a non-empty token, which would cover every way the token gets blanked. But that would make the flag a weaker copy of isLogin, and it would change the method's documented meaning of "reads the flag". The fix belongs where the session is actually ended, in resetPsw, in the same way clearUserData already writes false to the flag. I also considered making setToken and refreshToken drop the flag when given a blank token. The comment on refreshToken explicitly promises that it, like setToken, overwrites only the token, and callers may rely on that, so I leave them alone. A password reset is different: it deliberately ends the session, so it should end it completely.

The new write goes on the same editor right before the existing commit(). The follows the pattern in setUserInfo and clearUserData, where the last group of puts is flushed by commit() rather than by a chained apply(). The context-null early return stays as it is, so a null context still writes nothing. No other key changes. The user id, name, third id and the other stores keep their values, just as before. Two comments become false and need mending. The one on getUserIsLogin must now list resetPsw among the writers of the flag and mention only setToken and refreshToken as leaving it unchanged. The one on resetPsw must say that the flag drops with the token.

A test should call setUserInfo with a non-empty token, then resetPsw. It should assert that getUserIsLogin and isLogin both return false and that getUserInfo still returns the previous user id. A second case should pass a null context and confirm that neither the token nor the flag changes.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Reads the flag written by setUserInfo and clearUserData. resetPsw and setToken do not change
-     * it, so it can stay true after the token has been blanked.
+     * Reads the flag written by setUserInfo, clearUserData and resetPsw. setToken and refreshToken
+     * do not change it, so a blank token passed to them can still leave it true.
      */
     public boolean getUserIsLogin(Context context) {
         SharedPreferences sp = SpUtil.getPreferences(context, USER_SESSION_NAME_KEY);
@@ -262,8 +262,9 @@
 
     /**
      * Does nothing when context is null. The new password passes through ClickUtils.digest before
-     * it is stored, whereas setUserInfo stores bean.getPassword() as given. The token is blanked,
-     * so isLogin turns false, but the login flag keeps its value.
+     * it is stored, whereas setUserInfo stores bean.getPassword() as given. The token is blanked
+     * and the login flag is dropped with it, so isLogin and getUserIsLogin both report the user
+     * as signed out until setUserInfo runs again.
      */
     public void resetPsw(Context context, String psw) {
         if (context == null)
@@ -272,6 +273,7 @@
         SharedPreferences.Editor editor = SpUtil.getEditor(context, USER_SESSION_NAME_KEY);
         editor.putString(USER_PASSWORD_KEY, password).apply();
         editor.putString(USER_TOKEN_KEY, "").apply();
+        editor.putBoolean(USER_IS_LOGIN,false);
         editor.commit();
     }
 
